When the mantra fetch action runs, it always turns selection mode off before the fetch starts. A screen that wants the user to keep selecting while the fetch runs has no way to ask for that. Callers should be able to choose to keep selection mode, and current callers should behave as they do today.

In the String-and-screen shape, `a()` first writes `Boolean.FALSE` into `isSelectionMode$delegate`. It then builds a `FlagSetter` around the second holder and launches `FetchWeightCoroutine` on the held scope. The reset has no condition. Every caller that builds this shape therefore drops the user out of selection mode the moment the action fires, whether or not that suits the screen. The Bitmap shape never touches that reset, so the choice only matters for shape 0.

I want the choice made when the action is built, because the action is a deferred `qa.a_2` and is handed off as a finished object. One caller builds it with six arguments and passes it to `UserScreen.performAction`. I keep that six-argument constructor and have it delegate to a new overload with a trailing boolean set to false. That caller compiles unchanged and still gets the reset. The value lives in a new final field, `keepSelectionMode`, in line with the other public final fields. Reusing one of the existing untyped `Object` fields would make their double meaning worse. Reading the holder's current value and deciding at run time would hide the decision from the screen that owns it.

Because the field is final, the Bitmap constructor also has to assign it. It sets false there, and branch 1 never reads it. Only the `setValue` call and its two locals move under the check. The `FlagSetter` built with id 2 and the launch with the held scope and mode 3 stay exactly as they are. The comment next to the reset, and the class comment saying branch 0 sets the flag to false, both have to mention the exception, or they become untrue.

Take an action built with the old six-argument constructor and a holder that currently holds true. Today it reads false after `a()`, and it still does with the new lines. Built with the new constructor and `true` as the last argument, the holder still holds true after `a()`, and `FetchWeightCoroutine` is launched the same way. A test should check both cases, and check that the Bitmap shape still launches `CropBitmapJob` without touching `isSelectionMode$delegate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, picked by the constructor used: the one taking a String and a
  * SuggestedMantraScreen sets $r8$classId to 0, and the one taking a Bitmap sets it to 1. Branch 0
- * sets isSelectionMode$delegate to false. It then passes a FetchWeightCoroutine to C.d_2.v with
+ * sets isSelectionMode$delegate to false unless keepSelectionMode is true. It then passes a
+ * FetchWeightCoroutine to C.d_2.v with
  * the held scope. Branch 1 passes a CropBitmapJob to C.d_2.v along with Ja.b_2.y. Both shapes
  * share the same fields, so a field's name does not tell what it stores.
  */
@@ -27,9 +28,19 @@
      * Stores the String in shape 0 and the Bitmap in shape 1.
      */
     public final Object viewModel;
+    /**
+     * Only read in shape 0: when true, isSelectionMode$delegate is left as it is instead of being
+     * set to false before the fetch starts.
+     */
+    public final boolean keepSelectionMode;
 
     public BitmapLoadAction(Ca.D_2 coroutineScope, D1.y0_2 mutableState, D1.y0_2 mutableState2, D1.y0_2 mutableState3, SuggestedMantraScreen suggestedMantraScreen, String str) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, suggestedMantraScreen, str, false);
+    }
+
+    public BitmapLoadAction(Ca.D_2 coroutineScope, D1.y0_2 mutableState, D1.y0_2 mutableState2, D1.y0_2 mutableState3, SuggestedMantraScreen suggestedMantraScreen, String str, boolean keepSelectionMode) {
         this.$r8$classId = 0;
+        this.keepSelectionMode = keepSelectionMode;
         this.viewModel = str;
         this.isSelectionMode$delegate = mutableState;
         this.isSelectionMode$delegate2 = mutableState2;
@@ -42,11 +53,13 @@
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
-                D1.y0_2 mutableState = this.isSelectionMode$delegate;
-                Boolean bool = Boolean.FALSE;
-                // This is cleared before C.d_2.v is called, so the flag is already false when the
-                // work is handed over.
-                mutableState.setValue(bool);
+                if (!this.keepSelectionMode) {
+                    D1.y0_2 mutableState = this.isSelectionMode$delegate;
+                    Boolean bool = Boolean.FALSE;
+                    // This is cleared before C.d_2.v is called, so the flag is already false when the
+                    // work is handed over, unless keepSelectionMode asks for it to stay as it is.
+                    mutableState.setValue(bool);
+                }
                 Ca.D_2 coroutineScope = this.$$this$launch;
                 // The FlagSetter wraps the second holder with id 2 and goes into
                 // FetchWeightCoroutine with the string, the screen and
@@ -63,6 +76,7 @@
 
     public BitmapLoadAction(Ca.D_2 coroutineScope, Bitmap bitmap, qa.l_2 function1, D1.y0_2 mutableState, D1.y0_2 mutableState2, D1.y0_2 mutableState3) {
         this.$r8$classId = 1;
+        this.keepSelectionMode = false;
         this.$$this$launch = coroutineScope;
         this.viewModel = bitmap;
         this.colors = function1;
